The document tests accept any picture of the right shape as a rendered page. A blank sheet would pass, and so would one drawn upside down, although the test PDF carries a filled rectangle meant to be seen. Every valid PDF in these tests also has exactly one page, and the number of pages is only checked for a damaged file. Please make the tests prove that the page's content really appears in its proper place, that a good document reports its true number of pages, and that a document with several differently shaped pages opens at its first.

The import test takes the first `ImageIcon` it finds under the `DocumentTopComponent` and asks two things of it: that it exists with a positive width, and that width over height is 2.0 within 0.05. Both are about the size of the picture. Neither looks at a single pixel, so the test's message, "the page is rendered", claims more than the test establishes.

A concrete case shows the gap. Suppose the viewer hands back an entirely white 200 by 100 image because the content stream was never painted. The icon is not null, its width is 200, the ratio is exactly 2.0, and the present checks pass. A page painted upside down has the same dimensions and passes as well. Those are the failures a rendering test ought to catch first.

The second gap concerns counting. By the file's own opening description, `PDFJPanel` is expected to report zero pages for a file that is not a PDF. The import test asks for no count at all, so a panel that always answered zero would satisfy everything stated here. A count of zero for a bad file only means something if a good file gives a different answer.

The third gap comes from the builder. `onePagePdf` writes out four fixed objects: a catalog, a page tree with one kid, one page and one content stream. With that as the only source of valid documents, nothing can exercise a manual of several pages, which is surely the usual kind of document in a project. Opening at the wrong page is also undetectable when there is only one.

So I want a builder that takes page sizes and lays out a page and its stream for each. Objects 1 and 2 remain the catalog and the page tree, and page i becomes object 3 + 2 * i with its content right after it. For a single page that gives objects 3 and 4, the numbering used today. `onePagePdf` keeps its name and signature and simply asks for one 200 by 100 page.

The alternative is a second hand-written array of objects for the longer document. That means repeating the numbering and the stream lengths by hand, and the cross-reference code would have to be shared or copied in any case. Since that code already works from `objs.length`, a longer array goes through it unchanged. Shipping a binary sample file is also possible, but then the page sizes and the rectangle that the assertions depend on would be hidden from anyone reading the test.

The rectangle has to scale with the page. The fixed numbers 20 20 100 50 suit a 200 by 100 page but run off the right edge of one that is 100 points wide. Expressed as a tenth of the width, a fifth of the height, then half of each, they come out as 20 20 100 50 for 200 by 100, so the existing document keeps the same content stream. For 100 by 200 they give 10 40 50 100, which fits. The sizes I use divide evenly, so integer division loses nothing.

Proportional placement also lets one check serve every page size. Measured from the top left of the picture, the rectangle covers 10 to 60 percent of the width and 30 to 80 percent of the height, because PDF coordinates start at the bottom. I sample at 35 percent across and 75 percent down and expect blue, then at 90 percent across and 10 percent down and expect white. On a 200 by 100 picture those are the points (70, 75) and (180, 10); at twice the scale they are (140, 150) and (360, 20).

The blue point is deliberately off centre. If the page is flipped vertically, the rectangle covers 20 to 70 percent of the height and the point at 75 percent turns white. If it is mirrored, the rectangle starts at 40 percent of the width and the point at 35 percent falls outside. The middle of the rectangle would miss the vertical flip. For the all-white picture described earlier, the new check reads white where it wants blue and fails, which is the outcome I am after.

To read pixels I paint the icon into a `BufferedImage` that has first been filled with white. Casting the icon's image directly would tie the test to whichever image class the viewer happens to use. The white fill also means that a picture with a transparent background counts as blank paper instead of coming out black. I compare colours exactly: the fill is pure blue and both points lie well inside flat areas, so smoothing at the rectangle's edges should not reach them.

The existing conditions move into that shared check intact. The icon must still be present with a positive width, under the same message, and the ratio keeps its 0.05 tolerance, now computed from the page size passed in. The ratio is compared before the buffer is created, so an icon of zero height fails as a plain assertion and not as an exception from the image constructor.

For the longer document I choose pages of 100 by 200, 200 by 100 and 150 by 150. The ratios are 0.5, 2.0 and 1.0, far enough apart that the tolerance cannot confuse them, so the shape alone tells which page is on show. The panel must answer 3, and the first image under the component must have the shape of the first page. If the viewer opened at the second page, the ratio would be 2.0 against an expected 0.5. I do not assert whether later pages are laid out below or reached by some control, since that is the viewer's own choice.

That test imports through `Utility.importDocument`, waits for the event thread, and resets `data.projects` in a finally block, the same pattern the existing import test follows. The panel is given the project directory and the stored name. I infer that it looks in the Documents folder by itself, because the file's description pairs that folder with the panel in the damaged case; the new count will confirm it. I leave out a document with no pages at all, because what the viewer should do with one is a product decision that still has to be checked.

Some comments have to follow. The opening description speaks of a single one-page PDF and of a first and a second test, and the remark on object numbering lists references up to "4 0 R", which is true only for one page. Both need to describe the general case. Everything else is confined to test code: imports for colour and image classes, one builder, one check and one more test. The viewer itself is untouched, and a failure in the new assertions would point at a fault that today goes unnoticed.

@@ -1,19 +1,22 @@
 /*
- * Builds a minimal one-page PDF in memory, imports it into a project through
- * Utility.importDocument and checks the stored file, the project's document list and the page
- * rendered by DocumentTopComponent. The rendered page is found by walking the Swing component tree
- * for the first label that carries an ImageIcon. The second test writes a non-PDF file straight
- * into the Documents folder and expects PDFJPanel to report zero pages and show no image. The
- * first test sets the shared static data.projects and always resets it to an empty array
- * afterwards.
+ * Builds minimal PDFs of one or more pages in memory, imports them into a project through
+ * Utility.importDocument and checks the stored file, the project's document list, the page count
+ * and the page rendered by DocumentTopComponent, including where its rectangle is painted. The
+ * rendered page is found by walking the Swing component tree for the first label that carries an
+ * ImageIcon. The last test writes a non-PDF file straight into the Documents folder and expects
+ * PDFJPanel to report zero pages and show no image. The importing tests set the shared static
+ * data.projects and always reset it to an empty array afterwards.
  */
 package org.renvimex.myscadaproject.Document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,14 +47,29 @@
 
     /** A one-page PDF (200 x 100 points) with a filled rectangle. */
     static byte[] onePagePdf() {
-        // Page content stream: one fill colour, one rectangle and a fill, all inside the 200 x 100
-        // MediaBox.
-        String content = "0 0 1 rg 20 20 100 50 re f\n";
-        String[] objs = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R /Resources << >> >>",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream"};
+        return pdf(new int[]{200, 100});
+    }
+
+    /** A PDF with one page for each width and height pair (in points), each with a blue rectangle. */
+    static byte[] pdf(int[]... sizes) {
+        // Object 1 is the catalog and object 2 the page tree; then every page is followed by its
+        // content stream, so page i is object 3 + 2 * i.
+        String[] objs = new String[2 + 2 * sizes.length];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            int w = sizes[i][0];
+            int h = sizes[i][1];
+            int page = 3 + 2 * i;
+            kids.append(i > 0 ? " " : "").append(page).append(" 0 R");
+            // Page content stream: one fill colour, one rectangle and a fill. The rectangle scales
+            // with the page, so it always lies inside the MediaBox.
+            String content = "0 0 1 rg " + w / 10 + " " + h / 5 + " " + w / 2 + " " + h / 2 + " re f\n";
+            objs[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents "
+                    + (page + 1) + " 0 R /Resources << >> >>";
+            objs[page] = "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream";
+        }
+        objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder sb = new StringBuilder("%PDF-1.4\n");
         // sb.length() serves as a byte offset for the same reason; offs[i] is where object i+1
@@ -59,8 +77,8 @@
         int[] offs = new int[objs.length];
         for (int i = 0; i < objs.length; i++) {
             offs[i] = sb.length();
-            // Objects are numbered from 1, so "1 0 R" in the trailer and "2 0 R", "3 0 R", "4 0 R"
-            // in the objects match array positions 0 to 3.
+            // Objects are numbered from 1, so the object referred to as "n 0 R" is the one at array
+            // position n - 1.
             sb.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
         }
         int xref = sb.length();
@@ -99,6 +117,27 @@
         return null;
     }
 
+    /** Checks the shape of a rendered page of the given size and the place of its rectangle. */
+    private static void assertPageDrawn(ImageIcon page, int[] size) {
+        assertTrue(page != null && page.getIconWidth() > 0, "the page is rendered");
+        int w = page.getIconWidth();
+        int h = page.getIconHeight();
+        // Any rendering scale keeps the page's width/height ratio; the 0.05 tolerance allows for
+        // rounding to whole pixels.
+        assertEquals((double) size[0] / size[1], (double) w / h, 0.05);
+        // Painted over white, so a transparent page background counts as blank paper.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, w, h);
+        page.paintIcon(null, g, 0, 0);
+        g.dispose();
+        // From the top left the rectangle covers 10-60 % of the width and 30-80 % of the height.
+        // The first point would miss it on a flipped or mirrored page.
+        assertEquals(Color.BLUE, new Color(img.getRGB(w * 35 / 100, h * 75 / 100)), "the rectangle is painted");
+        assertEquals(Color.WHITE, new Color(img.getRGB(w * 90 / 100, h * 10 / 100)), "the margin stays blank");
+    }
+
     @Test
     void aPdfIsImportedAndItsPageRendered() throws Exception {
         String dir = tmp.resolve("plant").toString();
@@ -126,11 +165,29 @@
             // The component is expected to resolve the document name to the file inside the
             // project's Documents folder.
             assertEquals(stored.getPath(), tc.getFilePath());
-            ImageIcon page = firstImage(tc);
-            assertTrue(page != null && page.getIconWidth() > 0, "the page is rendered");
-            // The page is 200 x 100 points, so any rendering scale gives a width/height ratio of
-            // 2.0; the 0.05 tolerance allows for rounding to whole pixels.
-            assertEquals(2.0, (double) page.getIconWidth() / page.getIconHeight(), 0.05);
+            assertPageDrawn(firstImage(tc), new int[]{200, 100});
+            assertEquals(1, new PDFJPanel(dir, "Manual v1.pdf", false).getPageCount());
+        } finally {
+            data.projects = new Project[0];
+        }
+    }
+
+    @Test
+    void aPdfWithSeveralPagesOpensAtItsFirst() throws Exception {
+        String dir = tmp.resolve("pages").toString();
+        Project p = new Project(dir, ProjectData.TypeProject);
+        data.projects = new Project[]{p};
+        try {
+            // Every page has its own shape, so the ratio tells which one is shown.
+            int[][] sizes = {{100, 200}, {200, 100}, {150, 150}};
+            File src = tmp.resolve("Pages.pdf").toFile();
+            Files.write(src.toPath(), pdf(sizes));
+
+            new Utility().importDocument(src.getPath(), p, new OptionPaneDialogs().getIcon("bad100"));
+            SwingUtilities.invokeAndWait(() -> { });
+
+            assertEquals(sizes.length, new PDFJPanel(dir, "Pages.pdf", false).getPageCount());
+            assertPageDrawn(firstImage(new DocumentTopComponent(p, "Pages.pdf", false)), sizes[0]);
         } finally {
             data.projects = new Project[0];
         }
